The guide overlay can only put its hint above the target. With any other direction the hint falls back to the top-left corner of the window. This makes it awkward to point at targets near the top of the screen, or at targets where the natural place for an explanation is beside or below them.

The overlay should also be able to place the hint below, to the left of, or to the right of the target. The same offset setting should keep controlling the distance in every case. Existing uses that ask for the hint above the target must keep their current placement.

Today `Direction` has a single value, `TOP`, and its comment says so plainly: only `TOP` is handled by `placeViews`, and a null direction leaves the hint at margins 0. In `placeViews` the only positioning branch is `if (direction == Direction.TOP)`. It sets `leftMargin` to the target centre's x minus `offsetX` and `topMargin` to the centre's y minus `offsetY`, both clamped at 0. The overlay can therefore only say "the hint starts up and to the left of the target's centre". There is no way to ask for anything else short of abusing negative offsets.

The gap is in the enum and in that one branch, so the feature belongs there. I want three more values: `BOTTOM`, `LEFT` and `RIGHT`. Each gets a branch in `placeViews` that reads the existing offsets in a way that matches its side. The offsets stay a distance from the target's centre, as the field comment already describes them. They are applied in the direction that moves the hint away from the target on the chosen side.

`BOTTOM` mirrors `TOP` vertically. `leftMargin` stays the centre x minus `offsetX`, while `topMargin` becomes the centre y plus `offsetY`. `RIGHT` does the same horizontally: `leftMargin` is the centre x plus `offsetX`, and `topMargin` is the centre y minus `offsetY`, just as `TOP` uses it. Both only need the target centre that `targetCenter()` already returns, and both keep the `Math.max(0, ...)` clamp.

`LEFT` is the one that needs thought. Saying the hint sits left of the target really means its right edge should be a fixed distance left of the target. The hint's width is unknown while `placeViews` builds its layout params, because the hint has not been measured yet. I could measure it by hand with a `MeasureSpec`, but that duplicates what `RelativeLayout` already does and ignores any later text changes. Instead I anchor it with `ALIGN_PARENT_RIGHT` and a `rightMargin` of the overlay's width minus (centre x minus `offsetX`). That keeps the right edge `offsetX` left of the centre whatever width the hint ends up with.

The overlay's width is reliable here because `placeViews` runs from the runnable that `show()` posts after attaching. Layout of a `MATCH_PARENT` child of the decor view has probably happened by then, and the same assumption already underlies reading the target's window position.

A worked example for `LEFT`: an overlay 1080 wide, a target centre x of 600 and `offsetX` 40 give a `rightMargin` of 1080 − 560 = 520. The hint's right edge then lands at x 560, forty pixels left of the centre. For the offsets already documented on the field, centre (300, 800) with offset (100, 250), `TOP` gives the hint a start of (200, 550), exactly as now. `BOTTOM` gives (200, 1050), and `RIGHT` gives (400, 550). Under the present code every direction other than `TOP` gives (0, 0).

The button view needs no special handling. Its `BELOW` and `ALIGN_LEFT` rules refer to the hint by its generated id, and `RelativeLayout` resolves them against wherever the hint ended up. That includes the right-anchored `LEFT` case, so the button keeps following the hint.

The null direction still matches none of the branches, so it keeps the top-left fallback. The clamp comment currently sits inside the `TOP` branch and uses a `TOP` example. I will lift it above the chain so it covers all four directions, and mark its example as the `TOP` case.

Several comments become false or incomplete and must change with the code. The enum's comment claiming only `TOP` is handled goes. The offset field comment says offsets are "subtracted from the target's centre", which is no longer true for `BOTTOM` and `RIGHT`, so it needs to describe the per-direction use. The `placeViews` javadoc describes only the `TOP` rule. I will also put short javadoc on the builder's `setDirection` and `setOffset`, since those are where a caller chooses the side and the distances. Without that, the meaning of the offsets for a non-`TOP` direction would be guesswork.

Compatibility is straightforward. Adding enum constants does not disturb `TOP`, and the known caller builds with `TOP`, `CIRCULAR` and no offsets, which still gives margins of the centre minus 0 and the same placement. No setter signature changes. A test should pin down that `TOP` still yields (200, 550) for the documented example. It should also check that `BOTTOM` and `RIGHT` yield (200, 1050) and (400, 550), and that `LEFT` sets `ALIGN_PARENT_RIGHT` with the expected `rightMargin`. Finally, a target near an edge should still clamp each margin to 0 rather than going negative.

@@ -27,12 +27,18 @@
 public class GuideView extends RelativeLayout {
 
     /**
-     * Only TOP is handled by placeViews; with a null direction the hint keeps margins 0 and sits
-     * at the top-left corner.
+     * The side of the target the hint is placed on; placeViews reads the offsets differently for
+     * each. With a null direction the hint keeps margins 0 and sits at the top-left corner.
      */
     public enum Direction {
         /** The hint sits above the target. */
-        TOP
+        TOP,
+        /** The hint sits below the target. */
+        BOTTOM,
+        /** The hint sits left of the target, its right edge offsetX left of the centre. */
+        LEFT,
+        /** The hint sits right of the target, its left edge offsetX right of the centre. */
+        RIGHT
     }
 
     public enum MyShape {
@@ -51,8 +57,10 @@
     private View hintView;
     private View buttonView;
     /**
-     * Offsets are subtracted from the target's centre: with centre (300, 800) and offset (100,
-     * 250) the hint starts at (200, 550).
+     * Distances from the target's centre, applied per direction: for TOP, with centre (300, 800)
+     * and offset (100, 250) the hint starts at (200, 550); for BOTTOM it starts at (200, 1050).
+     * LEFT and RIGHT put the hint's right or left edge offsetX away from the centre and start it
+     * offsetY above the centre, so RIGHT starts it at (400, 550).
      */
     private int offsetX;
     private int offsetY;
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Places the hint: for Direction.TOP its top-left corner is offsetX left of and offsetY above
-     * the target's centre. The button view, if any, goes right below the hint.
+     * Places the hint on the side of the target named by direction, at the distances from the
+     * target's centre described on the offset fields. The button view, if any, goes right below
+     * the hint.
      */
     private void placeViews() {
         // Clearing children first keeps repeated show() calls from adding the hint and button
@@ -130,10 +139,23 @@
         int[] center = targetCenter();
         if (hintView != null) {
             LayoutParams hintParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins are clamped at 0, so a target near the edge never pushes the hint off
+            // screen: for TOP, centre x 50 with offsetX 120 gives leftMargin 0.
             if (direction == Direction.TOP) {
-                // Margins are clamped at 0, so a target near the edge never pushes the hint off
-                // screen: centre x 50 with offsetX 120 gives leftMargin 0.
                 hintParams.leftMargin = Math.max(0, center[0] - offsetX);
+                hintParams.topMargin = Math.max(0, center[1] - offsetY);
+            } else if (direction == Direction.BOTTOM) {
+                hintParams.leftMargin = Math.max(0, center[0] - offsetX);
+                hintParams.topMargin = Math.max(0, center[1] + offsetY);
+            } else if (direction == Direction.LEFT) {
+                // The hint's width is unknown until it is measured, so it is anchored by its right
+                // edge: with this view 1080 wide, centre x 600 and offsetX 40 the right margin is
+                // 520.
+                hintParams.addRule(ALIGN_PARENT_RIGHT);
+                hintParams.rightMargin = Math.max(0, getWidth() - (center[0] - offsetX));
+                hintParams.topMargin = Math.max(0, center[1] - offsetY);
+            } else if (direction == Direction.RIGHT) {
+                hintParams.leftMargin = Math.max(0, center[0] + offsetX);
                 hintParams.topMargin = Math.max(0, center[1] - offsetY);
             }
             // A generated id is needed because the button's BELOW and ALIGN_LEFT rules refer to
@@ -208,12 +230,20 @@
             return this;
         }
 
+        /**
+         * Distances of the hint from the target's centre; how each is applied depends on the
+         * direction, as described on the offset fields.
+         */
         public Builder setOffset(int offsetX, int offsetY) {
             guideView.offsetX = offsetX;
             guideView.offsetY = offsetY;
             return this;
         }
 
+        /**
+         * Chooses the side of the target the hint is placed on; leaving it null puts the hint at
+         * the top-left corner.
+         */
         public Builder setDirection(Direction direction) {
             guideView.direction = direction;
             return this;
